The function that supplies the alert repository works only once `AuthenticationServicesUglyWrapper.alertRepository` is set. If it is called earlier, it throws a `NullPointerException`, and the code that creates it has no way to offer a repository of its own. That makes it awkward to use the function on its own, or before the wrapper is filled. Let whoever creates it optionally say where an alert repository should come from while the wrapper has none. The wrapper's repository must win whenever it is set. Creating the function without the option must work exactly as it does today, including the exception.

`invoke` reaches the branch for `IAlertRepository::class`, reads `AuthenticationServicesUglyWrapper.alertRepository`, and either returns that value or throws a `NullPointerException`. The class has no constructor parameters, so the wrapper field is the only possible source. The header comment states the consequence: the field must be set before `invoke` runs. Code that wants an alert repository earlier than that has to write into the shared wrapper, which affects everything else that reads the same field.

The need is therefore local to whoever creates this function object. I give the constructor one optional parameter, `fallback`, of type `(() -> IAlertRepository)?` with a default of null. The matching branch consults it between the wrapper read and the throw. I prefer this to assigning a substitute into the wrapper from inside `invoke`, because a getter that fills shared state would make the substitute permanent and visible to other readers. It would also hide the fact that the real repository was never set.

I considered taking an `IAlertRepository` instance instead of a function. An instance would have to be built up front, even when the wrapper is already filled and the substitute is never needed. A function is only called when the field is null, and a caller who already holds an instance can pass a lambda that returns it. The price is that `fallback` runs on every call that finds the field null. If it builds a new repository each time, two early calls get two different objects. I state this in the parameter's documentation rather than store the result, because the class currently keeps no repository and always follows the wrapper.

The order of the two sources matters. If `fallback` came first, a caller who supplied one would never see the real repository, even after the wrapper had been filled. With the wrapper first, the same function object switches over by itself: a call made before the field is set returns the substitute, and a later call returns the wrapper's repository. A view model that calls the function once and keeps the result will stay on the substitute, so the option suits early or standalone use and does not replace setting the wrapper.

Two example inputs show the difference. Suppose `alertRepository` is null and the caller has a repository `a` to offer. Under the present lines there is nowhere to pass `a`, and `invoke` throws a `NullPointerException` with the text "null cannot be cast to non-null type com.calvevel.account.repository.alert.IAlertRepository". Under the new lines, `AuthViewModelInjectAlertRepository { a }` returns `a`. Now suppose the wrapper holds `b`. The present lines return `b`, and the new lines return `b` as well without calling the lambda.

Compatibility rests on the default value. Existing callers probably create the class with no arguments, and that still compiles in Kotlin. Since every constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM, which covers Java callers. With `fallback` null, `fallback?.invoke()` gives null and control reaches the same throw with the same message. The arity passed to `Lambda` stays 0, because the new parameter belongs to the constructor and not to `invoke`. An exception thrown by `fallback` itself is not caught, so the caller sees the real cause. The comments that say the field must always be set, and that a null field always throws, have to change along with the code.

A test should pin down four cases. With the field null and no option given, the call throws a `NullPointerException`. With the field null and a fallback given, the fallback's object comes back. With the field set, the wrapper's object comes back and the fallback is never called. Finally, a single function object that is called before and after the field is set should return the substitute first and the wrapper's repository second. Each test should probably restore the wrapper field afterwards, since it is shared between tests.

@@ -2,9 +2,11 @@
  * Provides a zero-argument function that returns the IAlertRepository stored in
  * AuthenticationServicesUglyWrapper.alertRepository. invoke tests a fixed requested KClass against
  * a list of account types, one after another. The first equal type picks the wrapper field to read
- * and the type to cast it to. The class keeps no reference of its own and reads the wrapper on
- * every call, so that field must be set before invoke runs. If it is null, the call throws a
- * NullPointerException instead of returning.
+ * and the type to cast it to. The class keeps no repository of its own and reads the wrapper on
+ * every call. If alertRepository is null at that moment, invoke asks the optional fallback given
+ * to the constructor for a repository. The wrapper always comes first, so a fallback is no longer
+ * used once the field is set. Without a fallback the field must be set before invoke runs,
+ * otherwise the call throws a NullPointerException instead of returning.
  */
 package com.calvevel.app.useraccount
 
@@ -19,11 +21,22 @@
 import com.calvevel.app.useraccount.data.AccountCustomizationPreferencesDataSource
 import kotlin.jvm.internal.Lambda
 
-// Supplies the IAlertRepository held by AuthenticationServicesUglyWrapper.
-class AuthViewModelInjectAlertRepository : Lambda<IAlertRepository>(0), Function0<IAlertRepository> {
+/**
+ * Supplies the IAlertRepository held by AuthenticationServicesUglyWrapper, or one from [fallback]
+ * while the wrapper holds none.
+ *
+ * @param fallback called each time invoke finds alertRepository null. Its result is returned but
+ * stored neither here nor in the wrapper, so a caller that needs the same instance every time must
+ * return the same instance from it. When it is null, which is the default, invoke throws as long
+ * as alertRepository is null.
+ */
+class AuthViewModelInjectAlertRepository(
+    private val fallback: (() -> IAlertRepository)? = null
+) : Lambda<IAlertRepository>(0), Function0<IAlertRepository> {
     /**
      * Takes no arguments, which matches the arity 0 passed to Lambda. It either returns a non-null
-     * IAlertRepository or throws. There is no other outcome.
+     * IAlertRepository, from the wrapper or else from fallback, or throws. An exception thrown by
+     * fallback reaches the caller unchanged.
      */
     override fun invoke(): IAlertRepository {
         // requestedType is always IAlertRepository::class. The when checks it against each listed KClass in
@@ -47,8 +60,10 @@
             requestedType == IFavoriteRepository::class -> (AuthenticationServicesUglyWrapper.favoriteRepository as IAlertRepository?)
                 ?: throw NullPointerException("null cannot be cast to non-null type com.calvevel.account.repository.alert.IAlertRepository")
             // requestedType equals this KClass, so the field is returned as is, with no cast. If the field is
-            // null the elvis throws, keeping the non-null return type.
+            // null, fallback is asked next. It is not called while the field is set. If there is no
+            // fallback either, the last elvis throws, keeping the non-null return type.
             requestedType == IAlertRepository::class -> AuthenticationServicesUglyWrapper.alertRepository
+                    ?: fallback?.invoke()
                     ?: throw NullPointerException("null cannot be cast to non-null type com.calvevel.account.repository.alert.IAlertRepository")
             requestedType == IPreferenceRepository::class -> (AuthenticationServicesUglyWrapper.preferencesRepository as IAlertRepository?)
                 ?: throw NullPointerException("null cannot be cast to non-null type com.calvevel.account.repository.alert.IAlertRepository")
